When a check in the database helper tests fails, the output hardly says what went wrong. A missing table shows up as two bare numbers, an unwanted upgrade step gives an assertion error with no text at all, and three different checks of the stored tables version read alike. The failure text should say which expectation broke and show the actual table names or versions. The failed-upgrade test should also insist on the failure it provokes, because today any IllegalStateException satisfies it. No existing check may become weaker, and the tested scenarios stay the same.

These tests check the right things, but they report failures badly. None of the assertions I am looking at passes a message, so JUnit can only print the two compared values, or nothing. Whoever reads a failed build then has to open the source, find the line and reconstruct what the number meant. The explanation often does exist, but as a comment next to the assertion, where the test report never shows it.

The table check is the clearest case. It queries sqlite_master for ClubGoalTable.TABLE_NAME and "version_probe", and then compares 2 with cursor.count. If "version_probe" is not created, the report says expected:<2> but was:<1>. That tells me that one table is missing, but not which one. The names are in the cursor at that moment, and the test ignores them.

I want to compare names instead of a count. A small helper, tableNames, reads every table name from sqlite_master into a set, and the test intersects that set with the two expected names. For the same missing table, the report then starts with "tables found after the first open", gives both names as expected and gives only the club goal table's name as found. The check is as strict as before: the intersection equals the expected set only if both tables exist.

The intersection matters because sqlite_master can hold tables that the test does not list. Android normally adds android_metadata, for example. A direct comparison of all names with the two expected ones would fail for that reason alone. The old query avoided this with its name filter, and the intersection does the same job in Kotlin. I could keep the filter in the SQL, but then the helper would need the names as arguments and a matching number of placeholders, which gains nothing here.

Moving the reading into a helper also settles a small matter of order. At present the count is asserted before cursor.close(), so a failing assertion leaves the cursor open. The helper closes the cursor and returns the names before the test asserts anything, so a failed comparison no longer skips the close. If the reading itself threw, the cursor would still stay open, but that is not worth more code in a test.

The check that newTable gets no steps is worse than the count. It uses assertTrue on newTable.upgrades.isEmpty(), so a failure gives an AssertionError with no text. Suppose the upgrade wrongly runs step 154 on newTable: upgrades is then [154], and the report mentions neither the table nor the version. With assertEquals against emptyList<Int>() and a message, the same mistake prints expected:<[]> but was:<[154]> after a phrase about tables that getTablesForVersion reports as added. List equality accepts an empty list only, so the condition is unchanged. Since this is the assertTrue call that the import serves, the import goes as well.

The stored version is checked in three situations: after a fresh open, after a successful upgrade and after a failed one. All three compare a literal with the value of "database_tables_version", and their failures look the same apart from the numbers. Each gets its own phrase, so the report says which situation it is about. I am tempted to fold them into one helper, but the first check reads through VelratoAppBase.getPrefs() and the other two through VelratoAppBase.prefs. These probably lead to the same object, yet a change to failure text is no reason to alter which accessor a test goes through, so each call stays as it is.

The failed-upgrade test has a gap of substance too. assertThrows only asks for an IllegalStateException, and Android throws that same type for other reasons, such as using a database that is already closed. If onUpgrade failed early in that way, the stored version would probably still be 152, and the test would pass without step 154 ever being reached. assertThrows returns the exception, so I can compare its message with "upgrade to 154 failed".

That comparison is stricter than anything the test does today, so it needs care. The expected text has to match what the failing table throws for version 154, and it relies on onUpgrade passing the exception on as it is. That is probably so, but it still has to be checked against the helper. If the helper wrapped the exception in another IllegalStateException, the comparison would fail, and I would then look at the cause instead.

For the messages I use short noun phrases that say what the compared value is, because JUnit puts "expected" and "but was" right after them. "tables version stored by a fresh open expected:<154> but was:<152>" reads as one statement. assertThrows has an overload that takes a message first, and it puts a colon after that message, so the same style works there. I keep the comments that explain why a value is right and drop those that would only repeat the message. The header comment gains a sentence about the messages, so that later cases follow the same habit.

No new test case is needed, since the scenarios and the expected values 152, 153 and 154 are unchanged. To verify the result, I would run the three tests and then break one expectation at a time, for instance by leaving "version_probe" out of the table list, and read the report. The report should name the missing table without my having to open the source.

@@ -3,14 +3,14 @@
  * tests that onUpgrade runs one upgrade step per version above the stored version. Helper supplies
  * two lists: all tables, and the tables that getTablesForVersion reports as added. VersionTable
  * logs which versions it was upgraded to. The upgrade tests first open the database, then set the
- * stored version to 152, and then call onUpgrade directly.
+ * stored version to 152, and then call onUpgrade directly. Each assertion carries a message that
+ * says what the compared value is, so that a failure can be understood from the test report alone.
  */
 package velrato.android.common.domain.db
 
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,20 +43,33 @@
         override fun getTablesForVersion(db: SQLiteDatabase, version: Int) = added
     }
 
+    /**
+     * Returns the names of all tables in db, including those that Android adds itself. Comparing
+     * names and not a count lets a failure show which table is missing.
+     */
+    private fun tableNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        val cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        cursor.close()
+        return names
+    }
+
     @Test
     fun theDatabaseOpensWithItsTablesAndTheTablesVersion() {
         // Opening the writable database triggers creation of both tables.
         val db = Helper(arrayListOf(ClubGoalTable(), VersionTable("version_probe")), arrayListOf()).writableDatabase
 
-        val cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name in (?, ?)",
-                arrayOf(ClubGoalTable.TABLE_NAME, "version_probe"))
-        assertEquals(2, cursor.count)
-        cursor.close()
-        // the indexed club id column got its index
-        assertEquals(1, DatabaseUtils.getIndexNames(db, ClubGoalTable.TABLE_NAME).size)
-        // After a fresh open, the stored tables version is 154, the same number that the upgrade
-        // tests treat as the newest.
-        assertEquals(154, VelratoAppBase.getPrefs().getInt("database_tables_version"))
+        val expectedTables = setOf(ClubGoalTable.TABLE_NAME, "version_probe")
+        assertEquals("tables found after the first open",
+                expectedTables, expectedTables intersect tableNames(db))
+        assertEquals("number of indexes on ${ClubGoalTable.TABLE_NAME}, whose club id column is indexed",
+                1, DatabaseUtils.getIndexNames(db, ClubGoalTable.TABLE_NAME).size)
+        // 154 is the same number that the upgrade tests treat as the newest.
+        assertEquals("tables version stored by a fresh open",
+                154, VelratoAppBase.getPrefs().getInt("database_tables_version"))
     }
 
     @Test
@@ -72,10 +85,12 @@
         helper.onUpgrade(db, 153, 154)
 
         // Starting from 152, versions 153 and 154 each run once and in that order.
-        assertEquals(listOf(153, 154), oldTable.upgrades)
-        // getTablesForVersion lists newTable as added, so newTable gets no upgrade steps.
-        assertTrue(newTable.upgrades.isEmpty())
-        assertEquals(154, VelratoAppBase.prefs.getInt("database_tables_version"))
+        assertEquals("steps run on a table that existed before the upgrade, in call order",
+                listOf(153, 154), oldTable.upgrades)
+        assertEquals("steps run on a table that getTablesForVersion reports as added",
+                emptyList<Int>(), newTable.upgrades)
+        assertEquals("tables version stored after every step succeeded",
+                154, VelratoAppBase.prefs.getInt("database_tables_version"))
     }
 
     @Test
@@ -90,10 +105,17 @@
         val db = helper.writableDatabase
         VelratoAppBase.prefs.setInt(152, "database_tables_version")
 
-        assertThrows(IllegalStateException::class.java) { helper.onUpgrade(db, 153, 154) }
+        val failure = assertThrows("failure of step 154", IllegalStateException::class.java) {
+            helper.onUpgrade(db, 153, 154)
+        }
 
+        // Android throws IllegalStateException for other reasons too, such as a closed database.
+        // Only the message shows that step 154 was reached.
+        assertEquals("message of the exception that left onUpgrade",
+                "upgrade to 154 failed", failure.message)
         // Step 153 succeeds and step 154 throws, yet the stored version stays 152 and not 153. So
         // the version may be written only once every step has succeeded.
-        assertEquals(152, VelratoAppBase.prefs.getInt("database_tables_version"))
+        assertEquals("tables version stored after step 154 failed",
+                152, VelratoAppBase.prefs.getInt("database_tables_version"))
     }
 }
